The room announcement is lost when chat messages reach the list before the announcement does. Changing or clearing the announcement later also leaves the old row in place. The list should always show the current announcement right after the system message, or none once it is cleared.

Right now `setAnnouncementText` only stores the text in `mAnnouncementText` and then calls `notifyMsg()`. That method adds the system message and the announcement only when `msgs` is empty. If the list already holds any rows, it just calls `notifyDataSetChanged()`. The activity feeds incoming messages through `notifyMsg(msg)` and sets the announcement from room data separately, so the order of the two is not fixed.

Take a list that is already [system, chat A]. Calling `setAnnouncementText("Welcome")` leaves the list unchanged, so the announcement never appears. Now take [system, announcement "Old", chat A]. Calling it with "New" still shows "Old", and calling it with an empty string also keeps "Old".

I want to keep the seeding logic as it is and make `setAnnouncementText` fix up an already seeded list. For that, the view needs to know which row is the announcement. I don't want to guess from the message type, since `buildRoomMessage` lives elsewhere and its type value is not something this class should rely on. Instead I remember the `CustomMsg` instance in a new private field. Both seeding branches, in `notifyMsg()` and `notifyMsg(msg)`, store the instance they add, and `setAnnouncementText` finds it with `indexOf`. After that there are three cases. If a row exists and the new text is non-empty, it is replaced in place. If a row exists and the text is empty, it is removed. If there is no row and the text is non-empty, one is inserted at index 1. Index 1 is valid because the list is non-empty and position 0 is the system message from seeding. The following `notifyMsg()` call finds the list non-empty and refreshes the adapter with `notifyDataSetChanged()`, which covers all three structural changes.

With the new lines, the first example becomes [system, "Welcome", chat A]. The second becomes [system, "New", chat A] for new text, or [system, chat A] for an empty string. On an empty list the behaviour stays the same, because seeding still adds the system message and then the announcement. A test should cover the case where the announcement is set after a message, plus repeated set and clear calls, and check that there is never more than one announcement row. The comment in `notifyMsg()` about a later change not adding a second row needs to say that updates now happen in `setAnnouncementText`.

@@ -41,6 +41,7 @@
      */
     private List<CustomMsg> msgs = new ArrayList<>();
     private String mAnnouncementText;
+    private CustomMsg mAnnouncementMsg;
 
     public MsgRecylerView(Context context) {
         super(context);
@@ -95,18 +96,32 @@
     //设置公告
     public void setAnnouncementText(String announcementText) {
         // The announcement is stored before notifying, so that if the list is still empty it is
-        // added right after the system message.
+        // added right after the system message. On an already seeded list the existing
+        // announcement row is replaced or removed, or a new one goes after the system message.
         this.mAnnouncementText = announcementText;
+        if (!msgs.isEmpty()) {
+            int index = mAnnouncementMsg == null ? -1 : msgs.indexOf(mAnnouncementMsg);
+            mAnnouncementMsg = TextUtils.isEmpty(announcementText) ? null : LiveRoomEvent.buildRoomMessage(announcementText);
+            if (index >= 0 && mAnnouncementMsg != null) {
+                msgs.set(index, mAnnouncementMsg);
+            } else if (index >= 0) {
+                msgs.remove(index);
+            } else if (mAnnouncementMsg != null) {
+                msgs.add(1, mAnnouncementMsg);
+            }
+        }
         notifyMsg();
     }
 
     public void notifyMsg() {
-        // Seeding happens only on an empty list, so a later announcement change does not add a
-        // second announcement row.
+        // Seeding happens only on an empty list; later announcement changes are applied by
+        // setAnnouncementText, so no second announcement row is added here.
         if (msgs.isEmpty()) {
             msgs.add(LiveRoomEvent.buildSystemMessage(ConfigModel.getInitData().getSystem_message()));
-            if (!TextUtils.isEmpty(mAnnouncementText))
-                msgs.add(LiveRoomEvent.buildRoomMessage(mAnnouncementText));
+            if (!TextUtils.isEmpty(mAnnouncementText)) {
+                mAnnouncementMsg = LiveRoomEvent.buildRoomMessage(mAnnouncementText);
+                msgs.add(mAnnouncementMsg);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -117,8 +132,10 @@
         int start = msgs.size();
         if (msgs.isEmpty()) {
             msgs.add(LiveRoomEvent.buildSystemMessage(ConfigModel.getInitData().getSystem_message()));
-            if (!TextUtils.isEmpty(mAnnouncementText))
-                msgs.add(LiveRoomEvent.buildRoomMessage(mAnnouncementText));
+            if (!TextUtils.isEmpty(mAnnouncementText)) {
+                mAnnouncementMsg = LiveRoomEvent.buildRoomMessage(mAnnouncementText);
+                msgs.add(mAnnouncementMsg);
+            }
         }
         msgs.add(msg);
         adapter.notifyItemRangeInserted(start, msgs.size() - start);
